On the profile update page, changing the hierarchy type switches off the access levels that the new type excludes. If the user picks a type by mistake and then returns to the first one, every enabled and update-allowed choice for those levels has become N and must be entered again from memory. A saved profile can easily lose settings this way.

Going back to a hierarchy type should bring back the choices its levels had when they were switched off. This should last only until the page is applied, rolled back or reloaded. Excluded levels must still be saved as N.

The hierarchy change handler reads HierarchyType from the current profile row, sets the security layout as the default, runs the handlers for the individual levels, and then goes into a branch per type. The comment above those branches states the rule: SECURITY clears server, org and server-responsibility, and every other type clears application and responsibility plus the two other hierarchy-specific levels. Nothing records what the flags held before they are cleared, so the clearing cannot be undone within the page.

The clearing itself is right. A profile of type SERVER should not be saved with the application level enabled, and whoever reads the row afterwards probably relies on that. What is missing is a memory that lasts as long as the user is still deciding. I therefore keep the N values on the row exactly as they are and hold the lost choices beside it, in the application module.

Take a profile of type SECURITY with AppEnabledFlag Y, AppUpdateAllowedFlag Y, RespEnabledFlag Y and RespUpdateAllowedFlag N. The user picks SERVER and all four become N. The user picks SECURITY again: today no step puts anything back, so all four stay N and the page shows two disabled levels. With the new behaviour the move to SERVER still yields four N values, but it also stores Y under AppEnabledFlag and N under RespEnabledFlag. The move back writes Y and Y for the application level, and Y and N for responsibility.

The memory is a map keyed by the name of the enabled flag, with the update-allowed value as its content. An entry exists only for a level that was enabled, so the enabled value needs no storage of its own: it is always Y. A small table, HIERARCHY_LEVEL_FLAGS, says which hierarchy type each pair of flags belongs to. Site and user are absent from it because, as the comment says, no branch touches them.

Recording only enabled levels also covers the event arriving twice for the same type. On the second pass the excluded flags are already N, so rememberExcludedLevelFlags finds nothing to store and leaves the earlier entry alone. If it stored whatever it found, a repeated SERVER event would replace the good values with N and the way back would be lost again. Entries also survive a longer detour: going from SECURITY to SERVER to ORG and back to SECURITY still finds the application and responsibility values.

The order within the handler matters. The restore has to come before the level handlers, because they look at the enabled flags and probably derive the read-only state of the update-allowed controls from them. Restoring later would bring the flags back while the controls still reflected the cleared state. The recording has to come after those handlers and before the branches: that is the last moment at which the flags still hold the user's choices, with any adjustment by the handlers already made.

An entry is removed from the map as it is restored. Without that, a user who returns to SECURITY, unticks the application level on purpose and then moves to SERVER and back would see the tick reappear from the first round. With the removal, the unticked level is N when SERVER is chosen, nothing is recorded for it, and it is still N on the return.

A null or unrecognised type needs some care. The existing comment says such a type keeps the security layout, so I map it to SECURITY through levelType and treat application and responsibility as its levels. Using the raw value would count every level as excluded; the application level would be recorded although it stays visible, and a later restore could override a change the user made in between. Under a null type an enabled server level is recorded too, even if no branch clears it, but restoring it later writes back the same values as long as the user has had no control for that level.

I consider two alternatives. One is to stop clearing the flags on change and clear them only when the page is applied. That would change what the row holds between events, and other code that reads it in the meantime could notice. The other is to fetch the values from the database again, but that would lose ticks the user has made and not yet saved, which are the ones hardest to remember. Keeping the values in the module avoids both.

The memory must not outlive the edits it describes. initUpdatePage empties it right after initQuery, so values from one profile do not reach another profile loaded into the same module. rollbackProfile empties it whether or not the transaction is dirty, since the page is being abandoned in either case. apply empties it only after commit returns: if the commit throws, the user is still on the page and may yet change the type back. After a successful commit the N values are the saved state, and a change of type starts from there.

Two effects should be known. A profile stored with type SERVER but with AppEnabledFlag Y still has that flag cleared by the first event, yet a switch to SECURITY now brings the Y back instead of showing N. And the map is plain instance state, so if the module is swapped for a fresh one between requests the memory is gone and the page acts as it does today. I should also check that every way into this page goes through initUpdatePage, since that is where a reused module forgets the previous profile.

A test should pin the SECURITY, SERVER, SECURITY round trip with the values above, including the N flags in the middle, because that middle state is what gets saved. It should repeat the SERVER event before returning, and untick a restored level before a second round trip to show that it stays off. Three more cases go through apply, rollbackProfile and initUpdatePage while a level is excluded, and expect no old value to come back afterwards.

@@ -11,6 +11,9 @@
  */
 package oracle.apps.fnd.profile.server;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -34,6 +37,24 @@
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: FndProfileUpdateAMImpl.java 120.4 2007/12/14 16:47:36 devuser ship $",
     "oracle.apps.fnd.profile.server");
+
+  /**
+   * The access levels that belong to one hierarchy type only. Each entry holds the hierarchy type,
+   * then the names of the enabled flag and the update-allowed flag of the level.
+   */
+  private static final String[][] HIERARCHY_LEVEL_FLAGS = {
+    {"SECURITY", "AppEnabledFlag", "AppUpdateAllowedFlag"},
+    {"SECURITY", "RespEnabledFlag", "RespUpdateAllowedFlag"},
+    {"SERVER", "ServerEnabledFlag", "ServerUpdateAllowedFlag"},
+    {"ORG", "OrgEnabledFlag", "OrgUpdateAllowedFlag"},
+    {"SERVRESP", "ServerrespEnabledFlag", "ServerrespUpdateAllowedFlag"}
+  };
+
+  /**
+   * Remembers the enabled levels that a hierarchy type change switched off. The key is the name of
+   * the enabled flag, the value is what the update-allowed flag held at that time.
+   */
+  private Map excludedLevelFlags = new HashMap();
 
   /**
    * This is the default constructor
@@ -255,6 +276,8 @@
     // initQuery belongs to FndProfileUpdateVOImpl; the first row it leaves in vo1 supplies the
     // hierarchy type read next.
     vo1.initQuery(appName, profileName);
+    // Flags remembered for a previously loaded profile must not reach this one.
+    excludedLevelFlags.clear();
 
       // Reads HierarchyType from the first row, which is cast and used at once, so the query is
       // expected to return at least one row.
@@ -494,6 +517,14 @@
     // HierarchyType is read once before the handlers run, and none of them change it.
     String hiertype = (String)profileUpdateVORow.getAttribute("HierarchyType");
 
+    // A null or other type shows the security layout, so it counts as SECURITY here. The restore
+    // runs before the level handlers so that they see the flags that were put back.
+    String levelType = "SECURITY";
+    if ("SERVER".equals(hiertype) || "ORG".equals(hiertype) || "SERVRESP".equals(hiertype)) {
+      levelType = hiertype;
+    }
+    restoreLevelFlags(profileUpdateVORow, levelType);
+
     // Sets the security layout as the default; the branches below overwrite all four attributes
     // for a known type, so a null or other type keeps exactly this layout.
     hierarchyTypeCreatePVORow.setAttribute( "SecurityAccessLevelsRender", Boolean.TRUE);
@@ -512,6 +543,9 @@
     handleServRespEnabledChangeEvent();
     handleUserEnabledChangeEvent();
     handleUserAccessChangeEvent();
+
+    // Last point at which the flags of the excluded levels still hold the user's choices.
+    rememberExcludedLevelFlags(profileUpdateVORow, levelType);
 
     // Each hierarchy clears the levels outside it. SECURITY clears server, org and
     // server-responsibility; each other type clears application and responsibility plus the two
@@ -789,6 +823,7 @@
     if (trans.isDirty()) {
       trans.rollback();
     }
+    excludedLevelFlags.clear();
   }
 
   /**
@@ -799,6 +834,38 @@
     // rollbackProfile makes.
     Transaction trans = getTransaction();
     trans.commit();
+    // Reached only when the commit succeeds; the saved flags are the new starting point.
+    excludedLevelFlags.clear();
+  }
+
+  /**
+   * Puts back the flags remembered for the levels of the given hierarchy type and forgets them, so
+   * that a later change by the user is not overridden.
+   */
+  private void restoreLevelFlags(FndProfileUpdateVORowImpl profileUpdateVORow, String levelType)
+  {
+    for (int i = 0; i < HIERARCHY_LEVEL_FLAGS.length; i++) {
+      String[] level = HIERARCHY_LEVEL_FLAGS[i];
+      if (level[0].equals(levelType) && excludedLevelFlags.containsKey(level[1])) {
+        profileUpdateVORow.setAttribute(level[1], "Y");
+        profileUpdateVORow.setAttribute(level[2], excludedLevelFlags.remove(level[1]));
+      }
+    }
+  }
+
+  /**
+   * Remembers the enabled levels outside the given hierarchy type. A level that is already off is
+   * skipped, which keeps an earlier entry when the same type is handled twice.
+   */
+  private void rememberExcludedLevelFlags(FndProfileUpdateVORowImpl profileUpdateVORow,
+    String levelType)
+  {
+    for (int i = 0; i < HIERARCHY_LEVEL_FLAGS.length; i++) {
+      String[] level = HIERARCHY_LEVEL_FLAGS[i];
+      if (!level[0].equals(levelType) && "Y".equals(profileUpdateVORow.getAttribute(level[1]))) {
+        excludedLevelFlags.put(level[1], profileUpdateVORow.getAttribute(level[2]));
+      }
+    }
   }
 
 
